The category tag on home feed rows breaks in two ways. A tag that is not a whole number throws and takes the whole list down with it. A number outside 0 to 3 shows the tag anyway, still holding the text of whatever row last used the recycled view, so rows carry labels that are not theirs.

Every tag value the server might send should be handled safely. Known codes show their label, and anything else hides the tag. Stray surrounding spaces should not matter. The feed is shared by several screens, so one bad tag value must never crash them or mislabel a row.

Today the tag part of `bindView` gets the `item_mainhome_tag` view and checks `TextUtils.isEmpty(item.getTag())`. A non-empty tag makes the view VISIBLE first, then goes through `Integer.parseInt(item.getTag())` into a switch with cases 0 to 3. Each case sets one fixed label. There is no default branch. An empty or null tag makes the view GONE. The comment on the switch already admits both faults: the tag must parse as an integer or `NumberFormatException` is thrown, and any number outside 0 to 3 leaves whatever text the recycled view held.

Both faults come from the order of the steps. Visibility is decided from emptiness alone, before anyone knows whether the tag means anything. Parsing also happens with no fallback. So the question "does this tag have a label?" is never asked as one question. It is split between an emptiness check, a parse that can throw and a switch that can silently do nothing.

Two examples show it. A row with tag "abc" passes the emptiness check, reaches `Integer.parseInt` and throws while the list lays out. That crashes whichever screen is showing the feed. The adapter is built by the content screen, the "my info" screen and the home fragment, so all three are exposed. A row with tag "5" is made VISIBLE and then skips every case. If its view was last bound to a row tagged "1", it now reads "专柜" under a title that was never filed there.

My plan is to make one lookup answer that question: given the raw tag string, return a label or nothing. The binding then becomes simple. A label means set the text and show the view. No label means hide the view. Because the view is either written or hidden on every bind, recycling can no longer leak an old label into a new row.

For the lookup I replace the switch with a static array of the four labels, indexed by the code. The codes are already 0 to 3, dense and in order, so an index is the natural key. A bounds check then handles every number outside the table in one comparison. A map would work too, but it adds boxing and setup for four entries with contiguous keys. Keeping the switch and adding a default that hides the view would mend the stale-text case. It would still leave the parse failure to a try around a statement that also sets visibility, and that is harder to read than a lookup that returns null.

The lookup trims the string before parsing, so " 3" finds its label instead of throwing. It catches `NumberFormatException` and returns null. It also returns null for an empty string, which keeps the current behaviour for null and empty tags: the view is GONE, just as the present else branch does. A string of only spaces trims to empty, fails to parse and is hidden too. A negative number such as "-1" parses but fails the lower bound, so it is hidden. Today it would be shown with stale text.

Worked through the new lines, the examples come out this way. Tag "2" gives index 2, label "爆料", view VISIBLE, which matches today. Tag "abc" throws inside the lookup, the exception is caught and null comes back, so the view is GONE and the list keeps drawing. Tag "5" fails the bounds check because 5 is not below the table length of 4, so the view is GONE and the recycled "专柜" is never seen. Tag " 3" trims to "3" and shows "编辑推荐", where today it would throw.

I keep the labels themselves character for character. They are what users read and possibly what other screens show for the same codes, so the array holds exactly the four strings the cases set today, in the same order. Codes 0 to 3 therefore look identical to before. Only values that used to crash or mislabel change, which is exactly what is asked.

I put the lookup in its own static method and the view handling in a small private method. `bindView` then only hands over the tag view and `item.getTag()`. This part of `bindView` shrinks to one line, which makes the price branch below it easier to follow. I do not touch the image, title, state or price code. The price area already sets every view it uses on every branch, so it does not share the stale-text problem, and changing it would mix unrelated work into this fix.

The constructor, `getViewTypeCount` and `setBeans` stay as they are, so every place that builds the adapter with a context, a list and `R.layout.item_mainhome_listview` keeps compiling and behaving the same. The new methods are private, so nothing outside the class depends on their names.

The comment above the old switch becomes false once the switch is gone, so it goes with it. I also adjust the class header, which today describes only "an optional category tag". It should say that the tag shows only for a code with a label and hides otherwise, because that is now the rule a reader needs. The javadoc on the lookup states the same contract at the method: the example code "2", and null for empty, non-numeric or unknown codes.

A few values deserve care. `Integer.parseInt` accepts a leading plus sign, so "+2" maps to "爆料". It did that before too, so that is not a change. Very large numbers such as "99999999999" overflow the int range and throw `NumberFormatException`, which the lookup now catches and hides. A leading zero as in "01" parses to 1 and shows "专柜", again as before. I leave the `(TextView)` cast on the view lookup in place, since the layout defines that id as a text view today.

A test should pin the mapping of 0, 1, 2 and 3 to their four labels with the view VISIBLE. It should check that 4, -1, "abc", an empty string, null and a blank string all end with the view GONE. It should also run one recycling case: bind a row tagged "1", then rebind the same view to a row tagged "7", and check that it ends GONE rather than visible with "专柜". A tag padded with spaces, such as " 0 ", should show "商场".

The result is that no tag value can crash the feed, no row can inherit another row's category, and the four real categories look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds home feed rows: an image sized by AvatarUtils for the activity, a title, a state line, an
- * optional category tag and a price area. The price area depends on the type code. Type "0" shows
+ * optional category tag and a price area. The tag shows only for a numeric code that has a label
+ * and is hidden for any other value. The price area depends on the type code. Type "0" shows
  * a new and a struck-through old price, or a single label when there is no price; other types show
  * one label only. setBeans replaces the list behind both the beans field and the base items.
  */
@@ -27,6 +28,12 @@
 
     private List<MainHomeBean> beans;
     private Context context;
+
+    /**
+     * Labels for the category tag, indexed by the tag code. A code outside this table, or a tag
+     * that is not a whole number, hides the tag.
+     */
+    private static final String[] TAG_LABELS = {"商场", "专柜", "爆料", "编辑推荐"};
 
     @Override
     public int getViewTypeCount() {
@@ -57,38 +64,7 @@
             holder.setText(R.id.item_mainhome_listview_title, item.getTitle());
             holder.setText(R.id.item_mainhome_listview_address, item.getState());
 
-            TextView tag = (TextView) holder.getView(R.id.item_mainhome_tag);
-
-            if (!TextUtils.isEmpty(item.getTag())) {
-                tag.setVisibility(View.VISIBLE);
-                // The tag must parse as an integer, or NumberFormatException is thrown. Only 0 to
-                // 3 set text, so any other number leaves whatever text the recycled view held.
-                switch (Integer.parseInt(item.getTag())) {
-                    case 0: {
-                        tag.setText("商场");
-
-                        break;
-                    }
-                    case 1: {
-                        tag.setText("专柜");
-
-                        break;
-                    }
-                    case 2: {
-                        tag.setText("爆料");
-
-                        break;
-                    }
-                    case 3: {
-                        tag.setText("编辑推荐");
-
-                        break;
-                    }
-                }
-
-            } else {
-                tag.setVisibility(View.GONE);
-            }
+            bindTag((TextView) holder.getView(R.id.item_mainhome_tag), item.getTag());
 
 
             if ("0".equals(item.getType())) {
@@ -140,6 +116,41 @@
     }
 
     /**
+     * Shows the label for the given tag code, or hides the view when the code has no label. The
+     * view is either given its own text or hidden on every bind, so a recycled view never keeps
+     * the label of the row that used it before.
+     */
+    private void bindTag(TextView tag, String code) {
+        String label = getTagLabel(code);
+        if (label == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(label);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a tag code such as "2", or null when the code is empty, is not a
+     * whole number or has no label. Spaces around the code are ignored.
+     */
+    private static String getTagLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= TAG_LABELS.length) {
+            return null;
+        }
+        return TAG_LABELS[index];
+    }
+
+    /**
      * Rows are drawn from the given list from now on.
      */
     public void setBeans(List<MainHomeBean> beans) {
